The helpers that return epoch seconds as an int give nonsense for times an int cannot hold. A date in 2040 comes back as a large negative number, and one in 1900 comes back as a positive one, with no error or log entry. Anything that compares or orders these values then treats a far-future date as long past. The current-time helper will do the same once the clock passes January 2038. Out-of-range times should give the nearest value an int can represent. Results for in-range times, the int return types and the 0 for unparseable input must stay.

Three methods here hand out epoch seconds as an int: getCurrentTime, getUTCFormatTime and strToDate. Each takes a long count of milliseconds, divides it by 1000 and casts the quotient straight to int. The division is harmless, but the cast keeps only the low 32 bits. Once the number of seconds is above 2147483647 or below -2147483648, the result is a different number, often with the opposite sign, and nothing signals that this happened.

The parsing methods can hit this today, because the date comes from a string and not from the clock. Take "2040-01-01 00:00:00" passed to getUTCFormatTime with the pattern yyyy-MM-dd HH:mm:ss. Read as UTC, that is 2208988800 seconds after the epoch. The present cast turns it into -2085978496, which reads as a moment before 1970. A far-off expiry or end date is a perfectly reasonable input, and the catch block does not help, since the parse itself succeeds.

The low end fails in mirror image. "1900-01-01 00:00:00" in UTC is -2208988800 seconds, and the cast yields 2085978496, a date well in the future. For getCurrentTime the problem is dormant: the last second that fits is 03:14:07 UTC on 19 January 2038, and the next one wraps to the most negative int. All three share the same expression, so I want one rule for all of them and not a repair in the parsers alone.

The cleanest type would be long, but these are public static methods returning int, and other code probably stores the results in int fields or passes them to int parameters. Changing the return type would break such callers at compile time. Math.toIntExact keeps the type but throws ArithmeticException, which the ParseException handlers would not catch, so a method that reports bad text by returning 0 would start throwing on a valid date. Returning 0 for an out-of-range date is no better: it would be mixed up with a parse failure and would still place 2040 before today.

Holding the value at the nearest int limit is the least surprising choice within the existing signatures. A far-future date remains later than every smaller value, and a very old one remains earlier, so ordering against ordinary dates comes out right. I will put this in one private helper, toIntSeconds, that takes milliseconds, divides by 1000L as a long, checks both limits and only then casts. With it the 2040 string gives 2147483647 and the 1900 string gives -2147483648.

For everything inside the range the arithmetic is the same as before. 60000 milliseconds still gives 60, and a negative count with a fractional second still truncates toward zero, because I keep plain division and do not move to floorDiv. The two limits themselves pass through the final cast unchanged, as the checks are strict. The 0 returned after a ParseException, and the 0 for a null string in strToDate, are not affected. AbstractAsynQry measures elapsed time with getCurrentTimeInMillis, which it reads into a long, so it has no part in this.

The cost is precision at the edges. Two different dates past the limit now both come back as 2147483647 and compare as equal, where earlier they were distinct but wrong. Callers cannot recover the real date from that number either. That should be written down, so I will state the limit in the return description of getUTCFormatTime and give strToDate a short description covering its format, its 0 result and the same limit. The comment in getCurrentTime talks about narrowing, so it needs to mention the limit as well.

Tests should pin getUTCFormatTime on the 2040 and 1900 strings, and on "2038-01-19 03:14:07" and "2038-01-19 03:14:08", which must both give 2147483647, the first exactly and the second by the limit. An ordinary date should be checked to show that normal results have not moved. For strToDate, dates several years beyond each limit are safer, because they do not depend on the time zone of the machine running the test.

@@ -37,9 +37,9 @@
      * @return current time
      */
     public static int getCurrentTime() {
-        // Integer division drops the sub-second part before the count is narrowed to whole
-        // seconds.
-        return (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+        // The sub-second part is dropped, and a count outside the int range is held at the nearest
+        // limit.
+        return toIntSeconds(Calendar.getInstance().getTimeInMillis());
     }
 
     /**
@@ -72,7 +72,8 @@
      *
      * @param formatTime time string
      * @param timePattern  time FORMAT
-     * @return parsed time in seconds
+     * @return parsed time in seconds, 0 if it cannot be parsed; a time outside the int range gives
+     *         the nearest int limit
      */
     public static int getUTCFormatTime(String formatTime, String timePattern) {
         // A null or empty string yields 0, the same value that a parse failure returns.
@@ -88,7 +89,7 @@
             date = simpleDateFormat.parse(formatTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            return (int) (calendar.getTimeInMillis() / 1000);
+            return toIntSeconds(calendar.getTimeInMillis());
         } catch (ParseException e) {
             LOGGER.error("parse time exception : ", e);
             return 0;
@@ -161,6 +162,13 @@
         return false;
     }
 
+    /**
+     * parse a yyyy-MM-dd HH:mm:ss string in the default time zone,return seconds
+     *
+     * @param str time string
+     * @return parsed time in seconds, 0 if str is null or cannot be parsed; a time outside the int
+     *         range gives the nearest int limit
+     */
     public static int strToDate(String str) {
         if (null == str) {
             return 0;
@@ -176,8 +184,26 @@
             LOGGER.error("format strtotime exception : ", e);
             return 0;
         }
-        // seconds
-        return (int) (date.getTime() / 1000L);
+        return toIntSeconds(date.getTime());
+    }
+
+    /**
+     * convert epoch milliseconds to epoch seconds that fit an int
+     *
+     * @param millis epoch milliseconds
+     * @return epoch seconds, held at the nearest int limit when out of range
+     */
+    private static int toIntSeconds(long millis) {
+        long seconds = millis / 1000L;
+        // A bare cast would wrap, turning a date in 2040 into a negative count and one in 1900 into
+        // a positive count. Holding the limit keeps such dates on the correct side of all others.
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
     }
 
     public static String timeStampFormatDate(long date, String inFormat) {
